The category pager gives no clue when its data is wrong. If the category list changes size after the pages are built, the adapter reports the new count without a word, and asking for the missing page fails with a bare index exception. A category without an id quietly gets a page whose id is the text "null", and one without a name goes unnoticed too. Log these situations with enough detail to identify the entry and the sizes involved, plus a summary of what was built. Do not flood the log, and leave pager behaviour unchanged.

The adapter holds two collections that have to agree: `list`, which comes in through the constructor, and `fragments`, which `rebuildFragments` fills with one entry per element of `list`. `getCount` answers from `list.size`, while `getItem` answers from `fragments[position]`. Nothing ties the two together afterwards. If the owner of `list` adds or drops elements once the pages exist, the count follows the list and the pages do not.

Take a list of 3 categories that later grows to 4. Today `getCount` returns 4 and says nothing, and `getItem(3)` throws an index exception from `fragments`, which holds 3 elements. The exception mentions an index and a size, but not that the category list has moved on. With the new lines, `getCount` still returns 4 but first warns that the list has 4 entries while 3 pages were built. `getItem(3)` logs an error with the position and both sizes, and then throws the same exception as before.

I could make the mismatch impossible by rebuilding the pages whenever the size differs, or by answering `getCount` from `fragments.size`. Either would change what the pager shows, and rebuilding would also replace fragments that the fragment manager may already hold. What is needed here is a way to see the problem, so both return values and the exception stay as they are.

Frequency matters in `getCount`, because a pager asks for the count over and over while it lays out and scrolls. A warning on each call would bury everything else in the log. I therefore remember the last size that was checked in `lastCheckedSize` and compare against `fragments.size` only when the size differs from it. It starts at -1, which no list size can equal, so the first call always checks. If the list goes from 3 to 4, back to 3 and then to 4 again, the warning appears twice, once for each time the sizes drift apart.

The second gap is in the data itself. Each entry after the first has its id put into the arguments as `list[i].categoryId + ""`. In Kotlin, a null string concatenated that way becomes the four letters "null", so the page receives an id that looks real and probably asks for goods in a category that does not exist. For an entry at index 2 named Shoes with a null id, the bundle holds "null" today and nothing is logged. Under the new lines the bundle still holds "null", but a warning says that entry 2 (Shoes) has no categoryId and that its page gets "null". An empty id is reported the same way, with an empty pair of quotes.

The first entry needs different treatment. As the comment in the loop says, the recommendation page receives only the bean, so a missing id on entry 0 does not go into a separate argument. Warning about it would probably be noise on every start, and the id check therefore applies only to positions above 0. A missing `categoryName` is reported for every position, including the first, since it is the category's display name. That warning includes the id, because the name cannot identify the entry.

I do these entry checks inside `rebuildFragments`, at the top of the loop, so each entry is examined once per build rather than on every pager call. When the loop finishes, one debug line gives the number of pages and the id and name of each entry in order. For an empty list it reads as 0 pages with nothing after the colon, which is enough to tell an empty response from pages that were built but look blank.

One limit remains. The size check cannot notice a list whose elements were swapped or reordered while its size stayed the same. The summary line helps there, because the order at build time can be compared with what the screen shows, but I do not try to detect that case.

A test should pin down that a list growing from 3 to 4 makes `getCount` return 4 with a single warning across repeated calls, and that `getItem(3)` still throws. It should also check that a null id at position 1 logs a warning while the argument stays "null", and that a null id at position 0 logs no id warning. The `Log` calls need a device or a test environment that supplies the Android classes, which the adapter's base class needs anyway.

@@ -9,6 +9,7 @@
 import android.support.v4.app.Fragment
 import android.support.v4.app.FragmentManager
 import android.support.v4.app.FragmentPagerAdapter
+import android.util.Log
 import android.view.ViewGroup
 
 import com.zallalin.shop.bean.GoodTypeData
@@ -23,11 +24,21 @@
 
     private val fragments = ArrayList<Fragment>()
 
+    // Size of list at the last mismatch check; -1 until getCount is first called.
+    private var lastCheckedSize = -1
+
     override fun getCount(): Int {
-        return list.size
+        val size = list.size
+        reportSizeMismatch(size)
+        return size
     }
 
     override fun getItem(position: Int): Fragment? {
+        if (position !in fragments.indices) {
+            // The lookup below still throws; this records why the page is missing.
+            Log.e(TAG, "getItem: no page for position $position, " +
+                    "${fragments.size} pages built, list has ${list.size} entries")
+        }
         return fragments[position]
     }
 
@@ -50,6 +61,7 @@
     private fun rebuildFragments() {
         fragments.clear()
         for (i in list.indices) {
+            reportIncompleteEntry(i, list[i])
             // The first entry gets the recommendation page, which receives only the bean. Every
             // later entry gets a HomeItemFragment that also receives its index and its category id
             // as a string.
@@ -70,6 +82,40 @@
             }
         }
 
+        Log.d(TAG, "built ${fragments.size} pages: " +
+                list.joinToString { "${it.categoryId}/${it.categoryName}" })
+    }
+
+    /**
+     * Warns when list no longer matches the pages that were built. The pager asks for the count
+     * very often, so the check runs only when the size differs from the last one seen.
+     */
+    private fun reportSizeMismatch(size: Int) {
+        if (size == lastCheckedSize) {
+            return
+        }
+        lastCheckedSize = size
+        if (size != fragments.size) {
+            Log.w(TAG, "list has $size entries but ${fragments.size} pages were built")
+        }
+    }
+
+    /**
+     * Warns about an entry without a name or id. The first page is not given the id as an
+     * argument, so a missing id is reported only for the later ones.
+     */
+    private fun reportIncompleteEntry(position: Int, bean: GoodTypeData.ResultBean) {
+        if (bean.categoryName.isNullOrEmpty()) {
+            Log.w(TAG, "entry $position has no categoryName, categoryId=${bean.categoryId}")
+        }
+        if (position > 0 && bean.categoryId.isNullOrEmpty()) {
+            Log.w(TAG, "entry $position (${bean.categoryName}) has no categoryId, " +
+                    "its page gets \"${bean.categoryId}\"")
+        }
+    }
+
+    companion object {
+        private const val TAG = "ShopHomeAdapter"
     }
 
 }
